When the inventory locations screen hands the map a new list, for example after a search, the markers change but the map stays where it was. If the matching locations lie outside the current view, the user sees an empty map and has to pan and zoom to find them. After a list is loaded, the map should move so that all its locations are in view, on both OpenStreetMap and Google Maps. A single result should appear with some surroundings, not at street-level zoom. An empty list should leave the view alone, and the Google map should still open as it does today.

The inventory screen calls loadListInventory both with its full list and with the locations that match a search. That method is documented as replacing the markers, and its contract says nothing about where the map looks. For a search this is the awkward part: the result is drawn correctly, but nothing guarantees that it is drawn anywhere the user is looking. Someone whose map shows one city and whose only match is in another gets what looks like no result.

The natural place for the remedy is loadListInventory itself, since the callers already go through it and should not need to know which map provider is active. The catch is onMapReady, which runs drawMap and then loads the stored list through the same method. If every load moved the view, the Google map would no longer open as it does now. So I separate the two concerns: a private drawListInventory keeps the existing marker work, onMapReady calls that directly, and the public method draws and then frames. Its signature stays the same, so the screen's calls still compile and only gain the camera movement.

I consider simply centring on the first match, which needs less code, but with several matches it can leave the rest off screen. Fitting a bounding box answers the actual need. Both map libraries can do that, so I build one LatLngBounds and convert its corners to an osmdroid BoundingBox in north, east, south, west order for the OpenStreetMap side.

A plain box around the points has a weakness: one location gives a box of zero size, and two neighbours give a tiny one, so the fit would zoom in as far as the map allows. Rather than branch on the list size, I include two corners per location, 0.01 degrees below and above it in both latitude and longitude. The smallest possible box is then about 0.02 degrees on each side, roughly two kilometres from north to south, which keeps some streets around a lone marker.

Take a search that matches only a location at 4.65, -74.05 while the map shows somewhere far away. Today the marker is placed and the view stays put. With the change, the box runs from 4.64 to 4.66 in latitude and from -74.06 to -74.04 in longitude, and the map moves there. With two matches at 4.60, -74.08 and 6.25, -75.56, the box spans 4.59 to 6.26 and -75.57 to -74.07, so both are in view.

Fitting depends on the size of the view, so framing is skipped when the active map view is missing or has no width or height yet. It is also skipped when the Google map has not arrived; onMapReady then draws whatever list is stored and opens as before. An empty list returns early too, because there is nothing to frame and building bounds from no points fails. The padding is a tenth of the shorter side, so a view of 1080 by 1500 pixels gets 108, which leaves room for marker icons without crowding a small map.

Order matters as well. The loading contract says that latitudes are adjusted in place before the markers are created, so framing has to run after drawing in order to use the positions actually shown. One limit remains: a location stored with wrong coordinates, such as 0, 0, would stretch the box. That is a data problem, and silently leaving such a location out of the frame would hide it. The comment in onCreate about a null list also has to name the method that now iterates it on that path.

A test should pin down that loading one location centres the map on it with the margin around it, that two distant locations both fall inside the view, and that an empty list moves nothing. It should also check that onMapReady draws the stored list without reframing, and that a load before the Google map is ready does not throw. The map calls probably need mocks or an instrumented run, since both views have to be laid out.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -65,6 +66,7 @@
 import org.json.JSONObject;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
@@ -133,7 +135,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the list stays null, and loadListInventory would then throw when it
+        // Without arguments the list stays null, and drawListInventory would then throw when it
         // iterates it.
         if (getArguments() != null) {
             listInventoryLocation = getArguments().getParcelableArrayList("list_inventory");
@@ -265,7 +267,8 @@
             MapsInitializer.initialize(Objects.requireNonNull(getContext()));
             mGoogleMap = googleMap;
             drawMap(googleMap);
-            loadListInventory(listInventoryLocation);
+            // Only draws the list, so the map still opens centred on the specialist.
+            drawListInventory(listInventoryLocation);
         } catch (Exception e) {
             Log.d(TAG, String.valueOf(e));
         }
@@ -572,9 +575,48 @@
      * Replaces the markers with those for a new list. In OpenStreetMap mode the previous location
      * markers are closed and removed. In Google mode the whole map is cleared, which also removes
      * the specialist pin, so the pin is re-added. The list must not be null, and its latitudes are
-     * adjusted in place before the markers are created.
+     * adjusted in place before the markers are created. The map then moves so that every location
+     * in the list is in view.
      */
     public void loadListInventory( ArrayList<InventoryLocation> listInventoryLocation) {
+        drawListInventory(listInventoryLocation);
+        // Runs after drawing so that it uses the adjusted latitudes.
+        frameLocations(listInventoryLocation);
+    }
+
+    /**
+     * Moves the active map so that all the given locations fit in it. The view is left alone when
+     * the list is empty or the map is not ready or not laid out yet.
+     */
+    private void frameLocations(List<InventoryLocation> locations) {
+        View activeView = isOpenStreetmap ? mMapView : mGoogleMapView;
+        if(locations.isEmpty() || activeView == null || activeView.getWidth() == 0 || activeView.getHeight() == 0) {
+            return;
+        }
+        // Degrees kept around each location, so a single one or close neighbours are not shown at
+        // the maximum zoom.
+        double margin = 0.01;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (InventoryLocation location : locations) {
+            builder.include(new LatLng(location.getLatitud() - margin, location.getLongitud() - margin));
+            builder.include(new LatLng(location.getLatitud() + margin, location.getLongitud() + margin));
+        }
+        LatLngBounds bounds = builder.build();
+        int padding = Math.min(activeView.getWidth(), activeView.getHeight()) / 10;
+        if(isOpenStreetmap) {
+            // BoundingBox takes its limits in the order north, east, south, west.
+            BoundingBox box = new BoundingBox(bounds.northeast.latitude, bounds.northeast.longitude,
+                    bounds.southwest.latitude, bounds.southwest.longitude);
+            mMapView.zoomToBoundingBox(box, false, padding);
+        }else if(mGoogleMap != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Does the marker work of loadListInventory without moving the map.
+     */
+    private void drawListInventory(ArrayList<InventoryLocation> listInventoryLocation) {
         this.listInventoryLocation = listInventoryLocation;
         if(isOpenStreetmap) {
             if(listMarkers != null) {
